The kept copy of the app's data in target/app-data does not really behave like a device's storage between runs. Only plain files at the top of the files folder are carried over, so anything the app keeps in subfolders is lost after every run. Files the app deletes during a run also stay in the kept folder and come back on the next start. The kept folder should match the app's files folder after each run: nested folders included, and deleted entries gone. Restoring at start should still leave files the app already has in place.

Today the start command copies files in two directions with one helper. Before the activity starts, `copyFiles(kept, app.getFilesDir())` brings the last run's files in. After the services are destroyed, `copyFiles(app.getFilesDir(), kept)` carries them back out. The helper lists the source folder and creates the target. For each entry it copies it only if `file.isFile()`, using `REPLACE_EXISTING`. A comment says plainly that subfolders are not copied. Nothing is ever removed from the target.

That causes two gaps, and both break the promise in the class comment that the files are kept "as a device keeps them". First, any data the app stores under a subfolder of its files folder disappears between runs. That could be a cache folder, probably written by the audio cache service. The next start then behaves like a first start for that data. Second, the copy-out only adds and overwrites. If the app deletes a file, the stale copy stays in target/app-data and is restored on the next start, as if the delete never happened.

A concrete case: the kept folder holds `old.txt` and `a.txt`. During the run the app deletes `old.txt`, rewrites `a.txt`, and writes `cache/x.bin`. With the present lines, the kept folder afterwards holds `old.txt` (stale), the new `a.txt`, and no `cache` folder. On the next run the app finds `old.txt` again and no cache. With the new lines, the kept folder afterwards holds just the new `a.txt` and `cache/x.bin`, which is exactly what the app left.

So the helper has to recurse into directories, and in one direction it has to prune what the source no longer has. I don't want pruning on the way in. The application object exists before the restore runs, and it may already have written files into its files folder, probably from its own startup. Deleting those just because the kept folder lacks them would be a new and surprising behaviour. So the helper gets a `prune` flag. The restore passes false: it overwrites and adds, as today, now including subfolders. The copy-out passes true, so the kept folder becomes a mirror of the app's folder. The flag is passed down into subfolders so each level behaves the same.

I considered other ways. One is to wipe target/app-data completely before copying out. But if the app's files folder cannot be listed, that would erase everything kept. The helper already treats a null `listFiles` as empty for the first-run case. With pruning, an unlistable source would look like an empty source and could delete the kept folder's contents. So when `from.listFiles()` gives null, the helper now only creates the target and returns, and deletes nothing. On the first run the kept folder is missing, which is exactly the restore case, so nothing changes there. Walking with `Files.walk` would also work. But the existing code uses `File.listFiles`, and a small recursive method in the same style reads more naturally here.

Type changes need care. If an entry is a directory in the source but a file in the target, the target file must go before recursing, or `mkdirs` fails silently and the copies under it fail. The reverse case matters too: `Files.copy` with `REPLACE_EXISTING` cannot replace a non-empty directory with a file, so the directory tree has to be removed first. A small `deleteTree` helper handles both the pruning and the second of these cases. It deletes children first, then the entry, and uses `Files.delete` so a failure surfaces as an exception. That matches the `throws Exception` style the helper already has. Entries that are neither files nor directories are still skipped for copying, as today. When pruning, though, they count as absent from the source only if they are not listed at all. Their names are recorded whatever their kind, so the mirror never deletes something the source still has.

The pruning compares names. It collects the source's names in a `HashSet`, lists the target again after copying, and deletes every entry whose name is not in the set. That needs the `HashSet` and `Set` imports. Re-listing after the copy is fine, because copying only adds names that are in the set.

Comments have to follow. The class comment now mentions subfolders and deletions. The comment on the copy-out explains why it prunes and the restore does not. The helper's comment drops the "subfolders are not copied" remark, which would otherwise be false. The comment that services are destroyed before the copy stays true.

What I would check by hand: run twice with a nested file written in the first run, and confirm it is restored in the second. Delete a top-level file in one run and confirm it is gone from target/app-data afterwards. Confirm the first run, with no kept folder, still starts cleanly and leaves any file the application created before the restore in place.

@@ -16,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,8 @@
 /**
  * README's start command, not a test: launches the launcher activity under Robolectric, the
  * app's host here, with its real services (ServiceRunner), and prints what its screen shows. The
- * app's files are kept in target/app-data between runs, as a device keeps them.
+ * app's files are kept in target/app-data between runs, as a device keeps them: subfolders are
+ * kept too, and files the app deletes stay deleted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -37,8 +40,9 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File kept = new File("target/app-data");
-		// Restores the last run's files before the activity starts, so it finds them.
-		copyFiles(kept, app.getFilesDir());
+		// Restores the last run's files before the activity starts, so it finds them. Files the app
+		// already has are left in place.
+		copyFiles(kept, app.getFilesDir(), false);
 		ServiceRunner runner = new ServiceRunner(app, AudioCacheService.class);
 		ActivityController<Audioplayer_1594652963_91eaa9f810> controller =
 				Robolectric.buildActivity(Audioplayer_1594652963_91eaa9f810.class).setup();
@@ -53,7 +57,8 @@
 		controller.pause().stop().destroy();
 		// Services are destroyed before the copy, so files they write while ending are kept.
 		runner.destroyAll();
-		copyFiles(app.getFilesDir(), kept);
+		// The kept folder becomes a mirror, so files the app removed are not restored next time.
+		copyFiles(app.getFilesDir(), kept, true);
 	}
 
 	private static void print(View view) {
@@ -67,15 +72,46 @@
 		}
 	}
 
-	private static void copyFiles(File from, File to) throws Exception {
+	private static void copyFiles(File from, File to, boolean prune) throws Exception {
 		File[] files = from.listFiles();
 		to.mkdirs();
-		// On the first run the kept folder is missing and listFiles gives null, which is treated
-		// as empty; subfolders are not copied.
-		for (File file : (files != null ? files : new File[0])) {
-			if (file.isFile()) {
-				Files.copy(file.toPath(), new File(to, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// On the first run the kept folder is missing and listFiles gives null; nothing is copied
+		// and, even when pruning, nothing is deleted.
+		if (files == null) {
+			return;
+		}
+		Set<String> names = new HashSet<>();
+		for (File file : files) {
+			names.add(file.getName());
+			File target = new File(to, file.getName());
+			if (file.isDirectory()) {
+				if (target.isFile()) {
+					Files.delete(target.toPath());
+				}
+				copyFiles(file, target, prune);
+			} else if (file.isFile()) {
+				if (target.isDirectory()) {
+					deleteTree(target);
+				}
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (prune) {
+			// Entries the source no longer has are removed from the target.
+			File[] existing = to.listFiles();
+			for (File file : (existing != null ? existing : new File[0])) {
+				if (!names.contains(file.getName())) {
+					deleteTree(file);
+				}
 			}
 		}
 	}
+
+	private static void deleteTree(File file) throws Exception {
+		File[] children = file.listFiles();
+		for (File child : (children != null ? children : new File[0])) {
+			deleteTree(child);
+		}
+		Files.delete(file.toPath());
+	}
 }
